The constructor that builds the case detail labels from a CasePackageVo repeats the same guard for every field: check the section, check the field, call the getter again, convert to text, or fall back to "". The list-valued entries repeat a four-line if/else each. With about thirty entries, this makes the fallback rules hard to read and easy to get wrong when a field is added. Collapse the repetition so the null and conversion rules live in one place. Every label must keep exactly the caption, value, fallback and order it has today.

The converting constructor does one thing about thirty times. For a scalar label it tests whether the section is non-null, calls the getter once to test the field, calls it again to read the value, and sometimes appends + "". Each line differs only in the caption, the section getter and the field getter. The four list-valued labels, medicalHistoryArray, his, familyHis and contraceptionWaysArray, each take an if/else that builds the same LabelVo twice, once from Arrays.asList and once from a fresh empty ArrayList.

The duplication has a cost beyond length. The + "" is applied unevenly. Name, idNo, smokeNumber, operatedHistory, industry and the two allergy texts are passed as they are, and everything else is converted. The existing comments have to explain this. Whoever adds a field has to choose which form to copy, and a mistake in one of the two null checks, for example checking getPatient() but reading getMedicalHistory(), is hard to spot in a block of near-identical lines.

I keep two rules apart and put each in one small helper. The first is "the value's text, or empty when the value is null". A private static toText(Object) returns value + "" for a non-null value and "" otherwise. The second is "the array as a list, or a fresh empty list". A private static toList(String[]) returns Arrays.asList(values) when the array is non-null and new ArrayList<String>() otherwise. Both are static and private, so a subclass cannot override them. That matters because the constructor deliberately goes through the overridable setters, and I don't want to add another point a subclass could hook into. The helpers need java.util.List, so I import it next to the existing ArrayList and Arrays imports.

The section check stays at the call site, but as a boolean computed once per section: hasPatient, hasMedicalHistory and hasGravidityHistory. Each scalar line becomes toText(hasPatient ? vo.getPatient().getName() : null). The field getter now runs once instead of twice. That gives the same result, because these are plain getters on value beans.

I could have held the sections themselves in local variables. But the constructor never names the types returned by getPatient(), getMedicalHistory() and getGravidityHistory(). Declaring locals would mean guessing class names from elsewhere in the program. The older language level this project probably targets also rules out local type inference. A boolean per section avoids both problems and still removes the repeated null test from the long lines. I also considered one helper that takes the section and a field accessor, but that would need lambdas and functional interfaces the file does not use, and it would hide which getter feeds which caption.

The main risk is that the strings passed without + "" come out the same through toText. For a non-null String s, s + "" has the same content as s, and LabelVo gets an equal string. For null, the old ternary gave "" and toText(null) gives "". So name, idNo, smokeNumber, operatedHistory, industry, allergyHistoryText and allergyHistoryDescribe keep their values. These getters are probably all String-typed: the old ternaries mix them with "" and pass the result to the same LabelVo constructor that receives the converted strings. toText returns a String, so overload resolution on LabelVo picks the same constructor as before.

For the boxed numeric getters, the conditional hasPatient ? vo.getPatient().getWeight() : null has the getter's reference type. It never unboxes, so a null weight reaches toText as null and not as a NullPointerException. The old code compared these values with != null, which confirms they are reference types.

For the list labels, toList(hasMedicalHistory ? vo.getMedicalHistory().getHis() : null) keeps both old branches. A present array is wrapped by Arrays.asList, still a fixed-size list backed by that array and not a copy. A missing section or a missing array gives a new empty ArrayList<String>, so readers still never see a null list. Judging by how Arrays.asList is used today, these getters probably return String arrays. The compiler will confirm this once toList takes String[].

I leave contraceptionStart and contraceptionEnd inline apart from the section boolean. They call getTime() on the value before converting it, so they don't fit toText. A date helper would need to assume the exact date type these getters return. The conditions become hasGravidityHistory && getContraceptionStart() != null, with the same getTime() + "" and the same "" fallback. Start and end are still checked separately.

Order matters because every field goes through a setter that a subclass might override. I keep each setter call where it is today: name through periodFirstAge, then smokeNumber, operatedHistory, medicalHistoryArray, industry, his, the gravidity counts, the allergy and drinking fields, familyHis, contraceptionWaysArray, the contraception dates, and finally the abortion counts, the pregnancy-history flags and the male flags. The captions stay character for character, including the short forms "结婚", "过敏药物", "开始时间" and "结束时间" that differ from the field comments. The early return for a null vo stays ahead of the new booleans, so the no-argument state is unchanged.

Two examples. Take a package whose patient has weight 60 and a null name, whose medical-history section is null, and whose gravidity history has marriedTimes 2. Today the weight label holds "60", the name label "", smoking "", medicalHistoryArray an empty ArrayList, and married "2". With toText and toList the values are the same: "60" from 60 + "", "" from a null name, "" and an empty list because hasMedicalHistory is false, and "2" for married. Now take a contraception start of 1500000000000 with a null end. Today start is "1500000000000" and end is "". The new condition still reads the start's getTime() and falls back to "" only for the end.

Several comments describe the old shapes and would become false. The note on name and ID number being "passed as they are" while later values get + "", the remark that smoking, operation history, industry and allergy texts skip + "", and the statement that list labels use if/else instead of a ternary all need rewording. I'll say instead that every scalar goes through toText and every list through toList. The comments on the pain and amount values, on the gravidity counts, on family history and contraception methods, on the getTime() text and on the remaining flags stay true as written, so I leave them.

A test should pin the behaviour down rather than the structure. For a null vo, every getter returns null. For a CasePackageVo with all three sections null, every scalar label holds "" and all four list labels hold empty, non-null lists. For a fully populated package, the numeric fields are the decimal text of their values, the string fields are unchanged, each list holds the array's elements in order, and the contraception dates hold the millisecond text. A subclass that records setter calls should see them in the same order before and after.

The single use in the order controller, new PatientCaseDetialVo(historyWithoutCase), keeps compiling and gets the same labels. The public constructor, getters, setters and field names do not change. The only new members are the two private helpers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PatientCaseDetialVo {
 
@@ -332,6 +333,21 @@
     }
 
     /**
+     * Text for a scalar label: the value's text via + "", or "" when the value is null.
+     */
+    private static String toText(Object value) {
+        return value != null ? value + "" : "";
+    }
+
+    /**
+     * List for a list-valued label: a fixed-size list backed by the array, or a fresh empty
+     * ArrayList when the array is null, so the label never holds a null list.
+     */
+    private static List<String> toList(String[] values) {
+        return values != null ? Arrays.asList(values) : new ArrayList<String>();
+    }
+
+    /**
      * Leaves every label null. Code using this constructor must set each field it later reads.
      */
     public PatientCaseDetialVo(){
@@ -347,79 +363,65 @@
         if (vo == null){
             return;
         }
+        boolean hasPatient = vo.getPatient() != null;
+        boolean hasMedicalHistory = vo.getMedicalHistory() != null;
+        boolean hasGravidityHistory = vo.getGravidityHistory() != null;
         // Each scalar label checks the section first and then the field, so a missing patient and
-        // a missing name both end as "". Name and ID number are passed as they are, while values
-        // from weight onward are turned into text with + "", so a weight of 60 becomes "60".
-        setName(new LabelVo("姓名", (vo.getPatient() != null &&  vo.getPatient().getName() != null) ? vo.getPatient().getName()  : ""));
-        setIdNo(new LabelVo("身份证号", (vo.getPatient() != null &&  vo.getPatient().getIdNo() != null) ? vo.getPatient().getIdNo()  : ""));
-        setPatientWeight(new LabelVo("体重", (vo.getPatient() != null &&  vo.getPatient().getWeight() != null) ? vo.getPatient().getWeight()+""  : ""));
-        setPatientHeight(new LabelVo("身高", (vo.getPatient() != null &&  vo.getPatient().getHeight() != null) ? vo.getPatient().getHeight()+""  : ""));
-        setPeriodDays(new LabelVo("经期", (vo.getPatient() != null &&  vo.getPatient().getPeriodDays() != null) ? vo.getPatient().getPeriodDays()+""  : ""));
+        // a missing name both end as "". Every scalar value goes through toText, which turns it
+        // into text with + "", so a weight of 60 becomes "60" and a name keeps its own text.
+        setName(new LabelVo("姓名", toText(hasPatient ? vo.getPatient().getName() : null)));
+        setIdNo(new LabelVo("身份证号", toText(hasPatient ? vo.getPatient().getIdNo() : null)));
+        setPatientWeight(new LabelVo("体重", toText(hasPatient ? vo.getPatient().getWeight() : null)));
+        setPatientHeight(new LabelVo("身高", toText(hasPatient ? vo.getPatient().getHeight() : null)));
+        setPeriodDays(new LabelVo("经期", toText(hasPatient ? vo.getPatient().getPeriodDays() : null)));
         // The pain field receives the raw value's text, not a looked-up description; a value of 1
         // yields "1". Period amount below works the same way.
-        setPeriodIsPainText(new LabelVo("痛经", (vo.getPatient() != null &&  vo.getPatient().getPeriodIsPain() != null) ? vo.getPatient().getPeriodIsPain()+""  : ""));
-        setPeriodInterval(new LabelVo("间隔", (vo.getPatient() != null &&  vo.getPatient().getPeriodInterval() != null) ? vo.getPatient().getPeriodInterval()+""  : ""));
-        setPeriodAmountText(new LabelVo("经量", (vo.getPatient() != null &&  vo.getPatient().getPeriodAmount() != null) ? vo.getPatient().getPeriodAmount()+""  : ""));
-        setPeriodFirstAge(new LabelVo("初潮", (vo.getPatient() != null &&  vo.getPatient().getPeriodFirstAge() != null) ? vo.getPatient().getPeriodFirstAge()+""  : ""));
-        // Sources switch to the medical-history section here. Smoking, operation history, industry
-        // and the allergy texts are passed without + "", unlike the counts and flags.
-        setSmokeNumber(new LabelVo("吸烟", (vo.getMedicalHistory() != null &&  vo.getMedicalHistory().getSmokeNumber() != null) ? vo.getMedicalHistory().getSmokeNumber()  : ""));
-        setOperatedHistory(new LabelVo("手术史", (vo.getMedicalHistory() != null &&  vo.getMedicalHistory().getOperatedHistory() != null) ? vo.getMedicalHistory().getOperatedHistory()  : ""));
-        // List-valued labels use if/else instead of a ternary. When the section or the array is
-        // null, they get a fresh empty ArrayList, so readers of these labels see an empty list,
-        // never null. For an array argument, Arrays.asList returns a fixed-size list backed by
-        // that array, not a copy.
-        if(vo.getMedicalHistory() != null && vo.getMedicalHistory().getMedicalHistoryArray() != null){
-            setMedicalHistoryArray(new LabelVo("既往病史", Arrays.asList(vo.getMedicalHistory().getMedicalHistoryArray()) ));
-        } else {
-            setMedicalHistoryArray(new LabelVo("既往病史", new ArrayList<String>() ));
-        }
-        setIndustry(new LabelVo("从事行业", (vo.getMedicalHistory() != null &&  vo.getMedicalHistory().getIndustry() != null) ? vo.getMedicalHistory().getIndustry()  : ""));
+        setPeriodIsPainText(new LabelVo("痛经", toText(hasPatient ? vo.getPatient().getPeriodIsPain() : null)));
+        setPeriodInterval(new LabelVo("间隔", toText(hasPatient ? vo.getPatient().getPeriodInterval() : null)));
+        setPeriodAmountText(new LabelVo("经量", toText(hasPatient ? vo.getPatient().getPeriodAmount() : null)));
+        setPeriodFirstAge(new LabelVo("初潮", toText(hasPatient ? vo.getPatient().getPeriodFirstAge() : null)));
+        // Sources switch to the medical-history section here.
+        setSmokeNumber(new LabelVo("吸烟", toText(hasMedicalHistory ? vo.getMedicalHistory().getSmokeNumber() : null)));
+        setOperatedHistory(new LabelVo("手术史", toText(hasMedicalHistory ? vo.getMedicalHistory().getOperatedHistory() : null)));
+        // List-valued labels go through toList. When the section or the array is null, they get
+        // a fresh empty ArrayList, so readers of these labels see an empty list, never null. For
+        // an array argument, Arrays.asList returns a fixed-size list backed by that array, not a
+        // copy.
+        setMedicalHistoryArray(new LabelVo("既往病史", toList(hasMedicalHistory ? vo.getMedicalHistory().getMedicalHistoryArray() : null)));
+        setIndustry(new LabelVo("从事行业", toText(hasMedicalHistory ? vo.getMedicalHistory().getIndustry() : null)));
         // The infertility-treatment history follows the same rule: wrap the value when present,
         // otherwise use an empty list.
-        if(vo.getMedicalHistory() != null && vo.getMedicalHistory().getHis() != null) {
-            setHis(new LabelVo("不孕不育治疗史", Arrays.asList(vo.getMedicalHistory().getHis())));
-        } else {
-            setHis(new LabelVo("不孕不育治疗史", new ArrayList<String>()));
-        }
+        setHis(new LabelVo("不孕不育治疗史", toList(hasMedicalHistory ? vo.getMedicalHistory().getHis() : null)));
         // Gravidity-history counts are turned into text with + "", so married times 2 becomes "2".
         // A missing gravidity section gives "" for each of them, not "0".
-        setMarriedTimes(new LabelVo("结婚", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getMarriedTimes() != null) ? vo.getGravidityHistory().getMarriedTimes()  + ""  : ""));
-        setChildrenCount(new LabelVo("子女", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getChildrenCount() != null) ? vo.getGravidityHistory().getChildrenCount() + "" : ""));
-        setGravidityTimes(new LabelVo("怀孕", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getGravidityTimes() != null) ? vo.getGravidityHistory().getGravidityTimes() + ""  : ""));
-        setAllergyHistoryText(new LabelVo("过敏史", (vo.getMedicalHistory() != null &&  vo.getMedicalHistory().getAllergyHistoryText() != null) ? vo.getMedicalHistory().getAllergyHistoryText()  : ""));
-        setAllergyHistoryDescribe(new LabelVo("过敏药物", (vo.getMedicalHistory() != null &&  vo.getMedicalHistory().getAllergyHistoryDescribe() != null) ? vo.getMedicalHistory().getAllergyHistoryDescribe()  : ""));
-        setDrinkFrequency(new LabelVo("饮酒", (vo.getMedicalHistory() != null &&  vo.getMedicalHistory().getDrinkFrequency() != null) ? vo.getMedicalHistory().getDrinkFrequency() + ""  : ""));
+        setMarriedTimes(new LabelVo("结婚", toText(hasGravidityHistory ? vo.getGravidityHistory().getMarriedTimes() : null)));
+        setChildrenCount(new LabelVo("子女", toText(hasGravidityHistory ? vo.getGravidityHistory().getChildrenCount() : null)));
+        setGravidityTimes(new LabelVo("怀孕", toText(hasGravidityHistory ? vo.getGravidityHistory().getGravidityTimes() : null)));
+        setAllergyHistoryText(new LabelVo("过敏史", toText(hasMedicalHistory ? vo.getMedicalHistory().getAllergyHistoryText() : null)));
+        setAllergyHistoryDescribe(new LabelVo("过敏药物", toText(hasMedicalHistory ? vo.getMedicalHistory().getAllergyHistoryDescribe() : null)));
+        setDrinkFrequency(new LabelVo("饮酒", toText(hasMedicalHistory ? vo.getMedicalHistory().getDrinkFrequency() : null)));
         // Family history reads from the medical-history section and uses the same fallback to an
         // empty list.
-        if(vo.getMedicalHistory() != null && vo.getMedicalHistory().getFamilyHis() != null){
-            setFamilyHis(new LabelVo("家族病史", Arrays.asList(vo.getMedicalHistory().getFamilyHis())));
-        } else {
-            setFamilyHis(new LabelVo("家族病史", new ArrayList<String>() ));
-        }
+        setFamilyHis(new LabelVo("家族病史", toList(hasMedicalHistory ? vo.getMedicalHistory().getFamilyHis() : null)));
         // Contraception methods come from the gravidity-history section, not the medical-history
         // section, and also fall back to an empty list.
-        if(vo.getGravidityHistory() != null && vo.getGravidityHistory().getContraceptionWaysArray() != null){
-            setContraceptionWaysArray(new LabelVo("避孕方式", Arrays.asList(vo.getGravidityHistory().getContraceptionWaysArray()) ));
-        } else {
-            setContraceptionWaysArray(new LabelVo("避孕方式", new ArrayList<String>() ));
-        }
+        setContraceptionWaysArray(new LabelVo("避孕方式", toList(hasGravidityHistory ? vo.getGravidityHistory().getContraceptionWaysArray() : null)));
         // Contraception start and end hold the getTime() result as text, so a value of
         // 1500000000000 becomes "1500000000000", not a formatted date. Start and end are checked
         // separately, so one can be "" while the other has a value.
-        setContraceptionStart(new LabelVo("开始时间", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getContraceptionStart() != null) ? vo.getGravidityHistory().getContraceptionStart().getTime() + ""  : ""));
-        setContraceptionEnd(new LabelVo("结束时间", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getContraceptionEnd() != null) ? vo.getGravidityHistory().getContraceptionEnd().getTime() + ""  : ""));
+        setContraceptionStart(new LabelVo("开始时间", (hasGravidityHistory && vo.getGravidityHistory().getContraceptionStart() != null) ? vo.getGravidityHistory().getContraceptionStart().getTime() + "" : ""));
+        setContraceptionEnd(new LabelVo("结束时间", (hasGravidityHistory && vo.getGravidityHistory().getContraceptionEnd() != null) ? vo.getGravidityHistory().getContraceptionEnd().getTime() + "" : ""));
         // The remaining entries, including the abortion counts, the pregnancy-history flags and
         // the male ejaculation flags, read from the gravidity-history section. Each follows the
         // same rule: the value's text via + "", or "" when the section or the value is null.
-        setArtifAbortionTimes(new LabelVo("人工流产", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getArtifAbortionTimes() != null) ? vo.getGravidityHistory().getArtifAbortionTimes() + ""  : ""));
-        setSpontAbortionTimes(new LabelVo("自然流产", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getSpontAbortionTimes() != null) ? vo.getGravidityHistory().getSpontAbortionTimes() + "" : ""));
-        setHistoryHelpPregnant(new LabelVo("辅助生殖史", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getHistoryHelpPregnant() != null) ? vo.getGravidityHistory().getHistoryHelpPregnant()  + "" : ""));
-        setHistoryOaf(new LabelVo("畸形儿生育史", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getHistoryOaf() != null) ? vo.getGravidityHistory().getHistoryOaf()  + "" : ""));
-        setHistoryEccyesis(new LabelVo("异位妊娠史", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getHistoryEccyesis() != null) ? vo.getGravidityHistory().getHistoryEccyesis()  + "" : ""));
-        setHasImpotence(new LabelVo("阳痿", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getHasImpotence() != null) ? vo.getGravidityHistory().getHasImpotence()  + "" : ""));
-        setHasProspermia(new LabelVo("早泄", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getHasProspermia() != null) ? vo.getGravidityHistory().getHasProspermia()  + "" : ""));
-        setHasNotEjaculation(new LabelVo("不射精", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getHasNotEjaculation() != null) ? vo.getGravidityHistory().getHasNotEjaculation()  + "" : ""));
-        setHasBackEjaculation(new LabelVo("逆行射精", (vo.getGravidityHistory() != null &&  vo.getGravidityHistory().getHasBackEjaculation() != null) ? vo.getGravidityHistory().getHasBackEjaculation() + "" : ""));
+        setArtifAbortionTimes(new LabelVo("人工流产", toText(hasGravidityHistory ? vo.getGravidityHistory().getArtifAbortionTimes() : null)));
+        setSpontAbortionTimes(new LabelVo("自然流产", toText(hasGravidityHistory ? vo.getGravidityHistory().getSpontAbortionTimes() : null)));
+        setHistoryHelpPregnant(new LabelVo("辅助生殖史", toText(hasGravidityHistory ? vo.getGravidityHistory().getHistoryHelpPregnant() : null)));
+        setHistoryOaf(new LabelVo("畸形儿生育史", toText(hasGravidityHistory ? vo.getGravidityHistory().getHistoryOaf() : null)));
+        setHistoryEccyesis(new LabelVo("异位妊娠史", toText(hasGravidityHistory ? vo.getGravidityHistory().getHistoryEccyesis() : null)));
+        setHasImpotence(new LabelVo("阳痿", toText(hasGravidityHistory ? vo.getGravidityHistory().getHasImpotence() : null)));
+        setHasProspermia(new LabelVo("早泄", toText(hasGravidityHistory ? vo.getGravidityHistory().getHasProspermia() : null)));
+        setHasNotEjaculation(new LabelVo("不射精", toText(hasGravidityHistory ? vo.getGravidityHistory().getHasNotEjaculation() : null)));
+        setHasBackEjaculation(new LabelVo("逆行射精", toText(hasGravidityHistory ? vo.getGravidityHistory().getHasBackEjaculation() : null)));
     }
 }
